The content view trusts its intent extras too much. The opener fills them from the item's optional fields, so an item without a spot or url arrives as empty strings. An empty spot replaces the screen's default spot tag. A reused screen keeps the previous intent's spot when the new one has none. An empty url is handed to the WebView while the loading dialog stays up with nothing to dismiss it. The page script can also pass an empty topic payload, or one without a topic_id. These cases should fall back to sensible defaults or be ignored, not misbehave.

Today readIntent copies each extra into its field as it stands. The only checks are the ones on EXTRA_SPOT and EXTRA_ITEM, and they are only against null. The opener builds these extras with item.optString("spot") and item.optString("url"). For an item that lacks those keys, those calls return empty strings, not null. So an item without a spot gives an EXTRA_SPOT of "". That passes the null check and overwrites the spot tag that the subclass handed to the constructor. The constructor comment promises that this tag is the spot used when the intent names none. In practice an empty name counts as a name.

The spot has a second problem, on reuse. spotTag is both the default and the current value. When onNewIntent brings a second item without a spot, readIntent leaves spotTag alone. The screen then reports the previous item's spot rather than its default. The fix is to keep the constructor value in its own final field, defaultSpotTag. Each intent then resolves the spot afresh: a non-blank extra if there is one, otherwise the default. getSpotTag keeps its name and its meaning for the subclasses that put it into their JSON. It just stops returning "" or stale values.

For the url, showView currently shows the loading dialog whenever NewsAgent.isContentLoading() is true, then calls webView.loadUrl(url) unconditionally. With url equal to "", or null when the extra is missing, nothing real gets loaded. onPageFinished, the only place that dismisses the dialog besides onDestroy, probably never fires. The user then sits behind a spinner until they leave the screen. On a reused screen the old page also stays visible next to the new item.

Refusing to open the screen would be too heavy-handed. The item still goes to onLoaded, and the subclasses build their UI from it. So for a missing url I keep the flow: skip the dialog, load about:blank so any earlier page is cleared, log the situation with the single-string TLog.log form the package already uses, and still hand the item to onLoaded. about:blank finishes quickly and triggers onPageFinished. That only calls hideLoading, which is harmless when loadingDialog is null.

Before giving up on the url, there is one more source. The item extra is the full JSON of the news item, so when EXTRA_URL is absent or blank, the item's own "url" field can fill in. I move the url resolution after the item parsing for that reason. I also check item.isNull("url") first. optString turns a JSON null into the four-letter text "null", which would otherwise be loaded as a relative address.

To keep the blank checks in one place, I add a small private static helper, nonEmptyExtra. It returns an extra only when it is non-null and not just whitespace. The value itself is returned untrimmed, so a real spot or url reaches the fields exactly as before. I apply it to the spot, the item and the url. I deliberately leave set and menuId as plain getStringExtra reads. ShareCommentViewActivity puts getSet() straight into a JSONObject, and turning "" into null there would drop the key from that object. That is a behaviour change nobody asked for.

Running the item through the helper has one small side effect. An empty EXTRA_ITEM used to reach new JSONObject("") and log an "item json error". Now it is simply treated as no item. Malformed non-empty JSON is still caught and logged the same way, and item stays null in both cases.

The bridge has its own weak spot. PageBridge.loadTopicID wraps new JSONObject(json) in a catch for JSONException only. If the page calls window.belratix.loadTopicID() with null, the JSONObject constructor probably throws a NullPointerException, which that catch does not handle, on the JavaScript bridge thread. An empty string throws JSONException and is logged, but a payload like "{}" parses fine. The subclass then receives an object without the topic_id its documentation promises, and ShareContentViewActivity acts on whatever it is given.

I restructure the bridge method to parse first and return on failure. It now returns early, with a log line, on a null or blank argument and on an object whose topic_id is missing or null. Only a well-formed topic reaches the subclass. I update the abstract method's comment to say that it is only called with a topic_id present. refreshCommentNum takes no argument, so it needs nothing.

Two examples make this concrete. Take an item {"title":"a","item_id":"7"} opened on a screen constructed with "news". The intent carries EXTRA_URL "" and EXTRA_SPOT "". Today spotTag becomes "", loadUrl("") is called, and with content loading switched on the dialog stays up. With the new code spotTag is "news" and url is null. about:blank is loaded with no dialog, and onLoaded receives the item. Now take a second intent to the same screen with EXTRA_SPOT missing but EXTRA_ITEM {"url":"https://…","spot":""} and no EXTRA_URL. The spot goes back to "news" rather than the previous item's value, and url comes from the item.

getUrl can now return null where it used to return "". The only use I know of is a log line that concatenates it, which copes with null. The constructor, the EXTRA_ constants, the public getters and the PageBridge class keep their names and signatures. The test that fetches the bridge by the "belratix" interface name still finds it.

A test should pin down several cases. An intent with an empty spot should give getSpotTag() equal to the constructor tag. A second onNewIntent without a spot should reset to that tag. A blank EXTRA_URL with an item carrying "url" should load the item's url. An item whose url is JSON null, or which has no url at all, should load about:blank, show no CustomDialog, and still call onLoaded. On the bridge, loadTopicID(null), loadTopicID("") and loadTopicID("{}") should not reach the subclass, while loadTopicID("{\"topic_id\":5}") should.

@@ -28,6 +28,7 @@
 	public static final String EXTRA_SET = "set";
 	public static final String EXTRA_MID = "mid";
 
+	private final String defaultSpotTag;
 	private String spotTag;
 	private String url;
 	private String set;
@@ -36,15 +37,16 @@
 	private WebView webView;
 	private CustomDialog loadingDialog;
 
-	/** spotTag is the spot used when the opening intent names none. */
+	/** spotTag is the spot used when the opening intent names none, or only an empty one. */
 	public ContentViewActivity(String spotTag) {
+		this.defaultSpotTag = spotTag;
 		this.spotTag = spotTag;
 	}
 
 	/** The item as JSON (fmedia, title, item_id, _IMAGES, ...), once shown. */
 	public abstract void onLoaded(JSONObject json);
 
-	/** The page's topic: {"topic_id": ...}. */
+	/** The page's topic: {"topic_id": ...}; only called when topic_id is present. */
 	public abstract void loadTopicID(JSONObject json);
 
 	/** The page's comments changed: the count is fetched again. */
@@ -64,25 +66,39 @@
 	}
 
 	private void readIntent(Intent intent) {
-		url = intent.getStringExtra(EXTRA_URL);
 		set = intent.getStringExtra(EXTRA_SET);
 		menuId = intent.getStringExtra(EXTRA_MID);
-		if (intent.getStringExtra(EXTRA_SPOT) != null) {
-			spotTag = intent.getStringExtra(EXTRA_SPOT);
-		}
+		String spot = nonEmptyExtra(intent, EXTRA_SPOT);
+		spotTag = spot != null ? spot : defaultSpotTag;
 		item = null;
+		String itemJson = nonEmptyExtra(intent, EXTRA_ITEM);
 		try {
-			if (intent.getStringExtra(EXTRA_ITEM) != null) {
-				item = new JSONObject(intent.getStringExtra(EXTRA_ITEM));
+			if (itemJson != null) {
+				item = new JSONObject(itemJson);
 			}
 		} catch (JSONException e) {
 			TLog.log("item json error", e);
 		}
+		url = nonEmptyExtra(intent, EXTRA_URL);
+		if (url == null && item != null && !item.isNull("url")) {
+			String itemUrl = item.optString("url");
+			url = itemUrl.trim().isEmpty() ? null : itemUrl;
+		}
+	}
+
+	/** The extra, or null when it is missing or holds only whitespace. */
+	private static String nonEmptyExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
 	 * Loads the item's page into the WebView, with the loading dialog while it loads when
-	 * NewsAgent.setLoading asks for it, and hands the item to onLoaded.
+	 * NewsAgent.setLoading asks for it, and hands the item to onLoaded. Without a url (from the
+	 * intent or the item) the WebView is cleared to a blank page and no loading dialog is shown.
 	 */
 	public void showView() {
 		webView = findViewById(NewsAgent.sdkId.equals(NewsAgent.resourcePackage) ? R.id.belratix_webview
@@ -96,11 +112,16 @@
 			}
 		});
 		hideLoading();
-		if (NewsAgent.isContentLoading()) {
-			loadingDialog = new CustomDialog(this);
-			loadingDialog.show();
+		if (url == null) {
+			TLog.log("content view has no url to load");
+			webView.loadUrl("about:blank");
+		} else {
+			if (NewsAgent.isContentLoading()) {
+				loadingDialog = new CustomDialog(this);
+				loadingDialog.show();
+			}
+			webView.loadUrl(url);
 		}
-		webView.loadUrl(url);
 		if (item != null) {
 			onLoaded(item);
 		}
@@ -143,11 +164,22 @@
 	public class PageBridge {
 		@JavascriptInterface
 		public void loadTopicID(String json) {
+			if (json == null || json.trim().isEmpty()) {
+				TLog.log("topic json empty");
+				return;
+			}
+			JSONObject topic;
 			try {
-				ContentViewActivity.this.loadTopicID(new JSONObject(json));
+				topic = new JSONObject(json);
 			} catch (JSONException e) {
 				TLog.log("topic json error", e);
+				return;
 			}
+			if (topic.isNull("topic_id")) {
+				TLog.log("topic json without topic_id: " + json);
+				return;
+			}
+			ContentViewActivity.this.loadTopicID(topic);
 		}
 
 		@JavascriptInterface
